In the two-dimensional row decoder, the failures in pass mode, in run length reading, in vertical mode and for missing changes of the previous row each write out by hand that the row fails and the cursor moves to the end. Forgetting the second half at a new failure would leave the row unfinished. Reading a run also tracks its outcome in two flags, and the skip over covered transitions hides its stop condition in a nested break. Make these stopping points direct and free of repetition, with decoded rows, failure messages and their order unchanged.

The decoder has one convention for giving up on a row: call failRow with a message, then set codingPosition to columns. The second statement matters as much as the first, because a cursor standing at the row width is what marks the row as finished. In the places I am looking at, those two statements always appear together, and nothing ties them to each other except habit.

I count six such pairs: the pass case without enough changes, the branch for missing changes from the previous row, two in decodeRunLength and two in applyVerticalMode. The messages differ, but the cursor assignment is identical each time. That is a good sign that the pair is really one operation, so I give it a private method, failAndEndRow, which takes the message and does both things in the same order as today.

I considered having failRow itself move the cursor. It is not defined among these lines, and codingPosition and columns belong to this row decoder, so failRow probably serves other decoders that have no such cursor. A small private method here keeps the knowledge where the fields are. The name says both halves, so a reader at the call site does not have to wonder whether the row goes on.

decodeRunLength has a second awkwardness. It keeps res for the result and runCompleted for the loop, and its exits treat them differently. A bad code sets res to false and breaks out of the loop without touching runCompleted. Kinds 0 and 12 set both flags and break, but that break only leaves the switch. A finished run sets runCompleted alone. To learn what the method returns, I have to follow all three routes down to the final return.

Each of those routes already knows its answer at the moment it stops, so it can return it. The loop becomes an endless one, left by return false after a failure or return true after a finished run. The other kinds still fall out of the switch and read the next code. With no break aimed at the loop itself, nothing after it can be reached, so the closing return has to go too; the compiler would reject it otherwise. I also add a short comment on what the boolean means, since false implies that the row has already been ended.

Take a row of 1728 columns where peekCode gives a value of 0 with status 0. Today failRow gets result.message, codingPosition becomes 1728, res turns false, the loop breaks and the method returns false. Under the new lines failAndEndRow passes on the same message, sets codingPosition to 1728, and the method returns false straight away. For a good run with runLength 69 and codingPosition 100, both forms write 69, flush it, move the cursor to 169 and return true.

In applyVerticalMode the two failures only swap the pair for the single call. With runLength 0 and changeIndex 1, the message is still "Vertical code is incorrect." and the cursor still ends at columns. I keep the if and else structure around it. Turning the first check into an early return would be tempting, but it would shift the whole successful branch by one level for little gain, and the branch reads well enough as it stands.

The loop at the end of that branch is different, because its real stop condition is split. The while line checks refPosition against columns and changeIndex against the array, while the test that the next transition is covered by codingPosition sits in an if whose else breaks. Nothing else happens in the loop, so the three tests can be joined in the same order. The order is important: the array bound must still be checked before changes[changeIndex] is read, and the short-circuit operator guarantees that.

For an example, let columns be 100, changes be 10, 5, 7, 3, 50, 4, and let the loop start with refPosition 15, changeIndex 2 and codingPosition 24. The first check gives 15 plus 7, which is 22 and therefore covered, so the pair moves refPosition to 25 and changeIndex to 4. The next check gives 75, which is past 24. Today that takes the else and breaks; afterwards the condition is simply false. Both forms leave 25 and 4.

Callers create the decoder, hand it the reference changes and call decodeRow, and none of that changes in signature or result. Tests should pin each of the six failures by its message and confirm that no further run is written afterwards. For run reading I want a finished run, a zero code and an end-of-line kind in the first as well as the second run of a horizontal code, because a failed first run must still prevent the second from being read. A vertical code that skips at least one covered pair, and one that reaches the end of changes, cover the joined loop condition.

@@ -121,8 +121,7 @@
           case 1: {
             // Ensure two more reference transitions exist.
             if (changeIndex + 1 >= changes.length) {
-              failRow("Cannot do pass. There is no more changes exist.");
-              codingPosition = columns;
+              failAndEndRow("Cannot do pass. There is no more changes exist.");
               break;
             }
 
@@ -149,28 +148,26 @@
       }
     } 
     else {
-      failRow("Cannot perform 2d decoding. Missing changes from previous row.");
-      codingPosition = columns;
-    }
-  }
-  
+      failAndEndRow("Cannot perform 2d decoding. Missing changes from previous row.");
+    }
+  }
+  
+  /**
+   * Reads one complete run and writes it. Returns false when a failure has ended the row instead.
+   */
   private boolean decodeRunLength(int nibbleSize) {
-    boolean res = true;
     int runLength = 0;
     int[] decodeTable = FaxTables.getWhiteLut();
       if (getState().currentColor() == 1) decodeTable = FaxTables.getBlackLut();
 
-    boolean runCompleted = false;
-    while (!runCompleted) {
+    while (true) {
       ReadResult result = bitReader.peekCode(nibbleSize, true);
       int parsedCode = result.value;
       int status = result.status;
       // A zero or negative code, or any non-zero status, fails the row.
       if (parsedCode <= 0 || status != 0) {
-        failRow(result.message);
-        codingPosition = columns;
-        res = false;
-        break;
+        failAndEndRow(result.message);
+        return false;
       }
 
       CodeEntry runEntry = CodeEntry.lookup(decodeTable, parsedCode);
@@ -186,8 +183,7 @@
           getState().writeRun(runLength);
           getState().flushRun();
           codingPosition += runLength;
-          runCompleted = true;
-          break;
+          return true;
         }
         case 11: 
         case 10: 
@@ -197,18 +193,23 @@
         }
         case 0:
         case 12: {
-          failRow("EOL has been found");
-          codingPosition = columns;
-          runCompleted = true;
-          res = false;
-          break;
+          failAndEndRow("EOL has been found");
+          return false;
         }
         // Any other kind is consumed and ignored.
         default:
             break;
       }
     }
-    return res;
+  }
+  
+  /**
+   * Fails the row with the given message and moves the coding cursor to the end of the row, so that
+   * no further codes are decoded for it.
+   */
+  private void failAndEndRow(String message) {
+    failRow(message);
+    codingPosition = columns;
   }
   
   /**
@@ -233,8 +234,7 @@
     // Only at changeIndex 0 is a non-positive run written instead of failing the row.
     if (runLength <= 0 && changeIndex > 0) {
       // A non-positive run after the first reference transition indicates malformed data.
-      failRow("Vertical code is incorrect.");
-      codingPosition = columns;
+      failAndEndRow("Vertical code is incorrect.");
     } else {
       // Emit the horizontal run leading to the target transition.
       getState().writeRun(runLength);
@@ -245,19 +245,18 @@
       // nothing to step back to.
       if (refPosition > codingPosition) {
         if (changeIndex == 0) {
-          failRow("Cannot adjust reference position backwards. No more changes exist.");
-          codingPosition = columns;
+          failAndEndRow("Cannot adjust reference position backwards. No more changes exist.");
         } else refPosition -= changes[--changeIndex];
       } else {
         // Jump ahead to the next reference transition.
         if (changeIndex < changes.length) refPosition += changes[changeIndex++];
 
-        // Step over paired transitions while they remain within the row.
-        while (refPosition < columns && changeIndex < changes.length - 1) {
-          if (refPosition + changes[changeIndex] <= codingPosition) {
-            refPosition += changes[changeIndex++];
-            refPosition += changes[changeIndex++];
-          } else break;
+        // Step over paired transitions that the cursor has covered, while they remain within the
+        // row.
+        while (refPosition < columns && changeIndex < changes.length - 1
+            && refPosition + changes[changeIndex] <= codingPosition) {
+          refPosition += changes[changeIndex++];
+          refPosition += changes[changeIndex++];
         }
       }
     }
